The paused-screen checks (pause holds the position, seek lands where tapped, recorded tools report values, the parameter panel moves temperatures) only ever run on the A256 MP4 recording. The F384 IRGD recording is only opened and glanced at, so pausing, seeking and tool readings on IRGD video go unchecked. Reusing a recording from earlier in the run also leaves the camera of whichever recording was made last as the current one, so a screen can open with the wrong camera. Paused checks should run on either recording, and each recording should always open with its own camera.

The tests get their videos from record, which keeps one file per device and type in a shared temp folder. The first call for a pair builds a GuideCameraConfig from the factory, gives it a DeviceInfo, and sets it on MainApp together with the device type on ClientManager. Then it records three seconds through RtspClientService. Every later call with the same pair finds the file and returns its path straight away.

The early return comes before the config and the device type are set. The comment beside them says they are set globally so that both the service and the screen see this camera, so the screen probably reads the config from MainApp when it opens. Take a run where the A256 MP4 is recorded first and the F384 IRGD second. After that, record("A256", …, 1) returns the path of IRV_A256.mp4 and leaves the F384 config and device type in place. The screen then opens an A256 video while its global camera is the F384. Today this is masked, because only one test opens the IRGD and every other test that opens a recording opens the MP4. Test order is not fixed, though, and the weakness shows as soon as more tests use the IRGD.

That is exactly what I want to add. openPaused is hardcoded to record("A256", VERSION_A256, 1). It replays the video, waits until the position passes 1100000 µs, lets a virtual second pass, taps pause and settles. None of this depends on the device. The IRGD test, irgdRecordingOfAZc17CameraPlaysWithItsTwoToolPages, only checks the page count, a 384-pixel width and the spread between maximum and minimum. No test pauses an IRGD video, seeks in one, reads a recorded tool from IRGD frames, or changes its emissivity, even though an IRGD file carries Y16 data. A temperature change is arguably more meaningful there than on the Y8 MP4.

The option I am adding is a path for the paused opening. openPaused(String path) takes over the current body, and openPaused() becomes a one-line call with the A256 recording. Every existing test that calls openPaused() behaves as before. I considered adding a device and type pair to openPaused instead. A path is simpler, mirrors open(String path), and keeps the choice of recording at the call site, where it reads as record("F384", VersionFactory.VERSION.VERSION_F384, 2).

For the camera problem I move the early return in record below the lines that set the config and the device type. Building a config costs nothing next to a recording, so doing it on every call is fine. Creating the file object and naming the file stay ahead of it, and deleteOnExit still runs only for a file about to be recorded. I rewrite the comment on the global settings to say they now happen on every call. The comment about a second call returning the existing file moves down to the check it describes.

I also considered fixing this in open instead, by having it set the config for the path it opens. That would split the mapping from device to config across two methods, and open would have to parse the device back out of the file name. record already knows the device and version, so it is the natural place.

The seek check in seekShowsThePositionTapped should apply to both recordings without copying it. I move its body after openPaused() into a helper that taps the seek bar at 80 % of its width. The helper waits for the position to change and asserts that the position matches video_duration × getCurrentPrecent() within 80000 µs, with playback still paused. The existing test then calls the helper, so none of its assertions are dropped. For a 3000000 µs video, both the MP4 and the IRGD should land near 2400000 µs.

The new IRGD tests start with openPaused on the F384 recording. The first checks that the position stays fixed over 400 ms of real time, the same way the play-and-pause test does for the MP4, and then runs the seek helper. The second reads the R1 row. The live-view proxy hands the same rectangle to both scope types, so R1 is probably present in the IRGD frames as well. The test requires min < avg < max, and a max at most 0.05 above the frame maximum, the same bounds the MP4 test applies to its added R2. The third repeats the emissivity check: halving emissivity must lift the frame maximum by more than 10 degrees before apply. emissivityToHalf comes from the shared helpers. Whether it reaches the panel the same way when the screen has only two pages still has to be confirmed, but the panel is probably opened from the menu and not from the pager.

The last new test pins down the camera fix directly. It calls record for the F384 IRGD, which leaves that camera current whether it records or reuses the file. It then calls openPaused(), which goes through record for the A256. It asserts that the picture shown is 256 wide, the width the delta-mode test already assumes for this camera's frame coordinates. Under the old early return, a run where the A256 file already exists would leave the F384 camera set for the opened screen, and the width would probably not come out at 256. With the new order the A256 config is set again before the cached path is returned.

Some edge cases remain. On the very first call, record still creates the folder before anything else, so nothing changes there. A recording that fails midway still leaves the service destroyed and the camera stopped through the finally block. The config set before the early return is the same config the recording path would have set, so a fresh recording is unaffected. The sequence in openPaused(String) is identical to what openPaused() does today, so the MP4 tests keep their timing. The @After close still tears down whatever controller the last open created.

What the new cases pin down is this. A paused IRGD video holds its position and seeks to the tapped fraction. Its recorded R1 reports ordered Max, Min and Avg values. Its temperatures react to emissivity. Finally, any recording reused from earlier in the run opens with its own camera rather than the one recorded last.

@@ -92,19 +92,20 @@
             folder.deleteOnExit();
         }
         // The name depends only on device and type, e.g. record("A256", …, 1) gives IRV_A256.mp4.
-        // A second call with the same pair returns the existing file without recording again.
         File file = new File(folder, "IRV_" + device + (videoType == 1 ? ".mp4" : ".irgd"));
-        if (file.exists()) {
-            return file.getPath();
-        }
-        file.deleteOnExit();
         // The cast requires the factory to return a VersionConfigZC08 for the version given.
         GuideCameraConfig config = VersionFactory.createGuideCameraConfig(version);
         ((VersionConfigZC08) config).setDeviceInfo(GsonUtils.fromJson("{\"device_name\":\"" + device + "\"}", DeviceInfo.class));
         // The config and device type are set globally so the service and the screen see this
-        // camera.
+        // camera. This happens on every call, also for a recording made earlier in the run, so a
+        // screen opened on it never sees the camera of the recording made last.
         MainApp.getMainApp().setGuideCameraConfig(config);
         ClientManager.getInstance().setDeviceType(device);
+        // A second call with the same pair returns the existing file without recording again.
+        if (file.exists()) {
+            return file.getPath();
+        }
+        file.deleteOnExit();
         // IRGD parameters carry the device name and the config's IR width and height.
         IrgdCustomParams params = new IrgdCustomParams();
         params.device_param.video_param.productor_type = device;
@@ -197,9 +198,14 @@
         assertTrue(waitFor(() -> position() > 0 && max() != 0));
     }
 
-    /** Lets the video play through once, plays it again from the start and pauses after 1 s. */
+    /** Opens the A256 MP4 recording paused, as openPaused(path) does. */
     void openPaused() throws Exception {
-        open(record("A256", VersionFactory.VERSION.VERSION_A256, 1));
+        openPaused(record("A256", VersionFactory.VERSION.VERSION_A256, 1));
+    }
+
+    /** Lets the video at path play through once, plays it again from the start and pauses after 1 s. */
+    void openPaused(String path) throws Exception {
+        open(path);
         replay();
         // Waits past 1.1 s (1100000 µs), then lets one virtual second pass before the pausing tap.
         assertTrue(waitFor(() -> position() > 1100000));
@@ -269,6 +275,11 @@
     @Test
     public void seekShowsThePositionTapped() throws Exception {
         openPaused();
+        seekToEightyPercent();
+    }
+
+    /** Taps the seek bar of the paused screen at 80 % of its width and checks where it lands. */
+    void seekToEightyPercent() throws Exception {
         long at = position();
         VideoSeekBar2 bar = (VideoSeekBar2) ((ViewGroup) a.findViewById(R.id.line_video_layout)).getChildAt(0);
         // The seek bar is the first child of line_video_layout; the tap lands at 80 % of its
@@ -368,6 +379,16 @@
     }
 
     @Test
+    public void irgdParameterPanelMovesTemperatures() throws Exception {
+        // The same emissivity halving on the F384 IRGD recording, whose frames carry Y16 data.
+        openPaused(record("F384", VersionFactory.VERSION.VERSION_F384, 2));
+        float before = max();
+        View panel = emissivityToHalf(a);
+        assertTrue(waitFor(() -> max() > before + 10));
+        apply(panel);
+    }
+
+    @Test
     public void rotationKeepsThePausedPosition() throws Exception {
         // The accelerometer is added before opening so the screen has a sensor to listen to.
         sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -391,6 +412,27 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.image_analyze_pager)).getAdapter().getCount());
         assertEquals(384, shown(a).getWidth());
         assertTrue(max() > (Float) get(a, "currentFrameMinTemp") + 20);
+    }
+
+    @Test
+    public void irgdRecordingPausesAndSeeksLikeTheMp4() throws Exception {
+        // The F384 IRGD recording goes through the same replay and pause as the A256 MP4; the
+        // position must then stay the same over 400 ms of real time and follow a seek tap.
+        openPaused(record("F384", VersionFactory.VERSION.VERSION_F384, 2));
+        long at = position(), end = System.currentTimeMillis() + 400;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(at, position());
+        seekToEightyPercent();
+    }
+
+    @Test
+    public void irgdRecordingReportsTheToolRecordedInItsFrames() throws Exception {
+        // R1 reaches the IRGD frames through the same live-view proxy as the MP4 ones and must
+        // give min < avg < max, with its max at most 0.05 above the frame maximum.
+        openPaused(record("F384", VersionFactory.VERSION.VERSION_F384, 2));
+        String row = row(a, "R1");
+        float tMax = value(row, "Max:"), tMin = value(row, "Min:"), tAvg = value(row, "Avg:");
+        assertTrue(row, tMin < tAvg && tAvg < tMax && tMax <= max() + 0.05f);
     }
 
     @Test
@@ -523,4 +565,13 @@
         }
     }
 
+    @Test
+    public void aRecordingFromEarlierInTheRunOpensWithItsOwnCamera() throws Exception {
+        // Recording or fetching the F384 IRGD leaves its camera current; the A256 MP4 opened next,
+        // even when it was recorded earlier in the run, must be shown 256 pixels wide.
+        record("F384", VersionFactory.VERSION.VERSION_F384, 2);
+        openPaused();
+        assertEquals(256, shown(a).getWidth());
+    }
+
 }
